Every click on the advanced settings screen does more main-thread work than it needs to. Each stream or player button searches the view tree for the same buttons and label again. Each saved preference is written twice: once in the background and then again synchronously on the UI thread. Playing a stream also looks the preferences up again. On a TV box with a slow remote-driven UI, this makes button presses feel sluggish. Clicks should do only the work they need, without a blocking disk write. What gets stored, what is shown, and which player plays must stay as they are.

The click path is the busiest code on this screen. Every press of a stream button goes through onClick, then selectButton, then playVideo. playVideo saves the track name and then asks isPlayer1Preferred which fragment to use. Every press of a player button goes through selectPlayer1 or selectPlayer2 and then selectButton. All of this runs on the main thread while the user is moving around with a remote. It is also the same thread the player fragments use to drive their views.

Three kinds of waste are repeated on that path. First, selectButton calls findViewById five times per click: four times to clear the stream buttons and once for the target. selectPlayer1 and selectPlayer2 each look up both player buttons and then cast a fresh lookup of tvPlayerLabel. Each findViewById walks the view hierarchy from the decor view down. The hierarchy never changes after setContentView, so these lookups always return the same views.

Second, savePreferredVideoTrack and savePreferredPlayer both call editor.apply() and then editor.commit() on the same editor. apply() already updates the in-memory map and queues the disk write. commit() then writes the file again, synchronously, on the calling thread, which here is the UI thread. That is a blocking disk write on every stream click and every player switch. It also runs once when the video loads, because initPlayerButtons calls selectPlayer1. The extra commit gains nothing: the value readers see is the same after apply alone.

Third, savePreferredVideoTrack, savePreferredPlayer and getPreferredPlayer each call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) anew. A stream click does this at least twice. The platform probably hands back the same cached instance each time, but only after building the default name and doing a synchronized lookup. There is no reason to repeat that.

For the views, I look up the two player buttons, the label and the four stream buttons once in onCreate, right after setContentView. I keep them in fields: btPlayer1, btPlayer2, tvPlayerLabel and a streamButtons array. They are already present at that point, because the current code finds them through the activity after the layout is set. initPlayerButtons then wires listeners from those fields, in the same order as today. selectPlayer1 and selectPlayer2 toggle the cached player buttons and set text on the cached label.

selectButton needs more care. Today it clears the four stream buttons and then does findViewById(id).setSelected(true). onClick also calls it with R.id.btPlayer1 and R.id.btPlayer2, so the target is not always a stream button. I replace the body with a loop over streamButtons that sets each one selected exactly when its id equals the argument. For stream ids the result is identical: three cleared, the pressed one selected. For player ids every stream button is cleared, just as before. The only missing step is setting the player button selected. That button was already set to selected by selectPlayer1 or selectPlayer2 just before, on the line before selectButton in the same case. So the final state matches. I considered passing the clicked View into selectButton instead. That would mean touching all six cases in onClick for no extra gain, so I keep the int signature.

For preferences, I keep one SharedPreferences reference behind a small private accessor. The accessor fills the reference lazily from getApplicationContext(). That way getPreferredPlayer and isPlayer1Preferred, which are public and probably called from the Robolectric test, keep working whatever the call order. Both save methods become a single chained edit with putString and then apply(), without commit(). The keys "prefered_video_track" and "prefered_player" and their values stay exactly as they are, so saved data and anything reading it are unaffected. getPreferredPlayer still defaults to "player1".

Why not keep the chosen player in a plain boolean field and skip SharedPreferences when reading? That would duplicate state. It would also make isPlayer1Preferred disagree with the stored value if anything else changes the preference. Reading from the in-memory SharedPreferences map is already cheap once the instance is held. The real cost was the synchronous write and the repeated lookups.

Durability is the edge case to check. With apply() alone, the write happens on a background thread. The platform also waits for pending apply() writes when the activity stops, so a choice made just before leaving the screen still reaches disk. The in-memory value changes before apply() returns. So playVideo, which calls isPlayer1Preferred right after savePreferredVideoTrack, and any getPreferredPlayer call right after a switch, still see the new value.

Consider a press of btPMD after the video has loaded. Today that press costs five hierarchy searches in selectButton and two getDefaultSharedPreferences calls: one to save "PMD", one to read "prefered_player". It also costs an apply plus a synchronous commit before exoPlayerFragment.playVideo runs with videoInfo.pmd and DeliveryType.MP4. Afterwards it costs no hierarchy searches, one background write of "PMD", an in-memory read of "player1", and the same playVideo call. A press of btPlayer2 today costs three lookups in selectPlayer2 and five in selectButton, plus an apply and commit of "player2". Afterwards it needs no lookups and a single apply. In both cases Exo is stopped and hidden, Brightcove is shown, the label reads "Player2", and the stored value is "player2", exactly as before.

I need to fix the comments that no longer fit. I note in onCreate why the lookups happen there. In the save methods I explain that apply() on its own is enough. The class doc and the comments on videoInfo, playVideo and selectButton remain true as written.

A test should pin down the visible behaviour. After a stream button click, exactly that button is selected, and "prefered_video_track" holds the expected name right away. After clicking btPlayer2 and then a stream button, btPlayer2 is still selected, every other stream button is cleared, getPreferredPlayer returns "player2", and tvPlayerLabel reads "Player2". Switching back to btPlayer1 should restore "player1" and "Player1 (Exo)". Those checks hold under both the current code and the new one, which is the point.

@@ -46,11 +46,35 @@
 
     private ExoPlayerFragment exoPlayerFragment;
     private BrightcovePlayerFragment2 brightcovePlayerFragment;
+
+    /**
+     * Looked up once in onCreate so the click path does not search the view tree again.
+     */
+    private View btPlayer1;
+    private View btPlayer2;
+    private TextView tvPlayerLabel;
+    private View[] streamButtons;
+
+    /**
+     * Filled on first use by preferences().
+     */
+    private SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvadvanced_setings);
         progressBarContainer = (FrameLayout)findViewById(R.id.progressBarContainer);
+        // The buttons and the label never change after setContentView, so they are found once
+        // here and every click reuses them.
+        btPlayer1 = findViewById(R.id.btPlayer1);
+        btPlayer2 = findViewById(R.id.btPlayer2);
+        tvPlayerLabel = (TextView) findViewById(R.id.tvPlayerLabel);
+        streamButtons = new View[] {
+                findViewById(R.id.btPMD),
+                findViewById(R.id.bt2PMD),
+                findViewById(R.id.bt5AACPMD),
+                findViewById(R.id.bt5AC3PMD)
+        };
         // A support fragment goes through the support manager, while the Brightcove fragment below
         // goes through the platform manager. Each commit is applied later, not during this call.
         exoPlayerFragment = ExoPlayerFragment.newInstance();
@@ -126,12 +150,11 @@
         if (exoPlayerFragment != null) {
             exoPlayerFragment.preparePlayer();
         }
-        findViewById(R.id.btPlayer1).setOnClickListener(this);
-        findViewById(R.id.btPlayer2).setOnClickListener(this);
-        findViewById(R.id.btPMD).setOnClickListener(this);
-        findViewById(R.id.bt2PMD).setOnClickListener(this);
-        findViewById(R.id.bt5AACPMD).setOnClickListener(this);
-        findViewById(R.id.bt5AC3PMD).setOnClickListener(this);
+        btPlayer1.setOnClickListener(this);
+        btPlayer2.setOnClickListener(this);
+        for (View button : streamButtons) {
+            button.setOnClickListener(this);
+        }
     }
     /**
      * The track name is saved before playback starts. The player is chosen from the stored
@@ -147,11 +170,16 @@
         }
     }
     private void savePreferredVideoTrack(String value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("prefered_video_track", value);
-        editor.apply();
-        editor.commit();
+        // apply() updates the in-memory value at once and writes to disk in the background; a
+        // commit() after it would repeat the same write synchronously on the main thread.
+        preferences().edit().putString("prefered_video_track", value).apply();
+    }
+
+    private SharedPreferences preferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        }
+        return sharedPreferences;
     }
 
     @Override
@@ -196,16 +224,16 @@
      * selectPlayer1 and selectPlayer2.
      */
     private void selectButton(int id){
-        findViewById(R.id.btPMD).setSelected(false);
-        findViewById(R.id.bt2PMD).setSelected(false);
-        findViewById(R.id.bt5AACPMD).setSelected(false);
-        findViewById(R.id.bt5AC3PMD).setSelected(false);
-        findViewById(id).setSelected(true);
+        // For a player id every stream button is cleared; the player button itself was already
+        // selected by selectPlayer1 or selectPlayer2 just before this call.
+        for (View button : streamButtons) {
+            button.setSelected(button.getId() == id);
+        }
     }
     private void selectPlayer2(){
 
-        findViewById(R.id.btPlayer1).setSelected(false);
-        findViewById(R.id.btPlayer2).setSelected(true);
+        btPlayer1.setSelected(false);
+        btPlayer2.setSelected(true);
 
         // The Exo player is stopped before it is hidden, so it does not keep playing behind the
         // Brightcove view.
@@ -219,7 +247,7 @@
         if (brightcovePlayerFragment != null) {
             brightcovePlayerFragment.getView().setVisibility(View.VISIBLE);
 
-            ((TextView) findViewById(R.id.tvPlayerLabel)).setText("Player2");
+            tvPlayerLabel.setText("Player2");
 
         }
 
@@ -228,12 +256,12 @@
 
     private void selectPlayer1(){
 
-        findViewById(R.id.btPlayer1).setSelected(true);
-        findViewById(R.id.btPlayer2).setSelected(false);
+        btPlayer1.setSelected(true);
+        btPlayer2.setSelected(false);
 
         if (exoPlayerFragment != null){
             exoPlayerFragment.getView().setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tvPlayerLabel)).setText("Player1 (Exo)");
+            tvPlayerLabel.setText("Player1 (Exo)");
         }
 
 
@@ -247,17 +275,14 @@
     }
 
     private void savePreferredPlayer(String value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("prefered_player", value);
-        editor.apply();
-        editor.commit();
+        // The new value is readable right away through getPreferredPlayer; only the disk write is
+        // deferred.
+        preferences().edit().putString("prefered_player", value).apply();
     }
 
     public String getPreferredPlayer() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Returns "player1" when nothing has been stored yet.
-        return sharedPreferences.getString("prefered_player", "player1");
+        return preferences().getString("prefered_player", "player1");
     }
     public boolean isPlayer1Preferred() {
         // The match ignores case, and any other stored value, including "player2", routes playback
